The comment on `editCommodity` says the Content-Type header and the body's own media type both declare the body as JSON. That is wrong. Retrofit puts the header's value in place of the body's media type, so a body built with the wrong type or charset still goes out labelled as UTF-8 JSON and nobody notices. The other five POST endpoints carry the same header and say nothing at all. Correct the statement and make the real requirement on the body findable from every POST endpoint, with the header declared once. Requests and method signatures must stay exactly as they are.

Six methods here take a prebuilt `RequestBody` and carry the same `@Headers` literal, `Content-Type:application/json; charset=utf-8`. Only `editCommodity` says anything about what that means for the body, and half of what it says is false. The first half, that the body must already be JSON, is right. The second half, that the header and the body's media type both declare it, describes two labels that agree with each other, and that is not how Retrofit treats this header.

Retrofit singles out Content-Type among the static headers. It parses the value as a media type and, when the request has a body, wraps that body so that the wrapper reports the header's type while writing is passed on to the original. So there is only ever one declaration on the request, and it is the one from the annotation. Whatever media type the body was built with is dropped without an error.

That matters because of what a reader concludes from the present wording. Someone who trusts it will assume that a body with a wrong media type shows up as a mismatch somewhere. Take the text `{"id":1}` built as `text/plain` and passed to `editCommodity`. It goes out as `application/json; charset=utf-8`, exactly like a correctly built one. The comment suggests a `text/plain` declaration is still in play, and it is not.

The charset is the worse case, because there the label ends up untrue. OkHttp encodes a string body with the charset of the media type it is given. If a body is built from `{"name":"é"}` with an ISO-8859-1 media type, the é becomes the single byte E9. The annotation then announces utf-8, where that byte followed by a quote is not a valid sequence, so a server that believes the label reads the name wrongly. The replacement touches the label and never the bytes, and this is the point the documentation has to make.

I considered dropping the header from all six methods and letting the body's media type stand. The comment would then have nothing left to be wrong about. But that shifts the wire format onto whoever builds the bodies, and any body that relies on the annotation today would start going out with a different type. `CrowdApiClient` passes its bodies straight through to these methods, and which media type it gives them would still have to be checked. A misleading comment is no reason to risk what the server receives, so the header stays.

Rewriting only the one comment is not enough either. `getPromoteConfig`, `addCommodity`, `putOnShelf`, `getPromoteAmountCount` and `getPromoteWayInfo` have the same requirement and no word about it. Pasting the full explanation six times would give six texts that can drift apart. I would rather give the header one home, a constant named `JSON_HEADER` on the interface, put the explanation there, and have each POST method use the constant and link to it from its `body` parameter. The rule then sits beside the value that causes it, and a reader of any endpoint is one step away from it.

A constant works in this position. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument needs. Retrofit builds its proxy from the methods of the interface, so a field does not get in its way. The value is the same character sequence as before, including the missing space after the first colon, so the annotation holds the same string at run time. The only thing new to other code is that `CrowdService.JSON_HEADER` can be referred to.

For the method comments I keep to what the names, paths and return types support: one sentence on what the call does and one line on the body. I do not list JSON fields, since they are decided where the bodies are built and a guess here would be another false comment. `getPromoteWayInfo` deserves a remark that it is a read although it is a POST, because its path says `getPromotionInfo` and the verb alone suggests otherwise.

In the two examples the request is the same before and after. The `text/plain` body still leaves as JSON and the ISO-8859-1 body still leaves with the wrong label. What differs is that the documentation now predicts both outcomes, where today it predicts neither. I do not try to reject such bodies here, because these are abstract endpoint declarations with no code of their own to run a check in.

A test worth having reads the `Headers` annotation of the six POST methods by reflection, which is possible because Retrofit keeps it at run time, and compares its single value with the literal string written out in the test. Comparing against the constant would prove nothing if the constant were mistyped. A second test could pass a `text/plain` body through a real Retrofit instance with a stub in place of the network and assert that the request's body reports `application/json; charset=utf-8` while its bytes are unchanged. That one pins the library behaviour the new comment relies on.

@@ -35,15 +35,32 @@
 import retrofit2.http.Query;
 
 public interface CrowdService {
+    /**
+     * Content-Type header of every POST in this interface.
+     *
+     * <p>Retrofit does not send it next to the media type of the {@link RequestBody}; it puts the
+     * value given here in place of that media type. For whoever builds a body this means:
+     * <ul>
+     * <li>A body built with another media type, or with none, still goes out labelled as JSON.
+     * The mistake raises no error and does not show in the request.</li>
+     * <li>Only the label is replaced, never the bytes. Text encoded with another charset is still
+     * announced as utf-8, and the server may read it wrongly.</li>
+     * </ul>
+     * The body must therefore already hold JSON text encoded as UTF-8.
+     */
+    String JSON_HEADER = "Content-Type:application/json; charset=utf-8";
+
     @GET("commodity/manage/page")
     Observable<RxResponse<CrowdHomeBean>> getCommodityPage(@Query("busType") String busType,
                                                  @Query("pageNum") int pageNum,
                                                  @Query("numPerPage") int numPerPage);
 
     /**
-     * The body must already be JSON; this header and the body's media type both declare it.
+     * Saves the changes made to a commodity.
+     *
+     * @param body the request as UTF-8 JSON, see {@link #JSON_HEADER}
      */
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("commodity/manage/edit")
     Observable<RxResponse<Object>> editCommodity(@Body RequestBody body);
 
@@ -53,11 +70,21 @@
     @GET("commodity/manage/getCommodityTypeList")
     Observable<RxResponse<List<PublishGoodsTypeBean>>> getPublishGoodsTypes(@Query("commodityTypeId")String commodityTypeId,@Query("level")String level);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    /**
+     * Asks for the promotion configuration that matches the request.
+     *
+     * @param body the request as UTF-8 JSON, see {@link #JSON_HEADER}
+     */
+    @Headers(JSON_HEADER)
     @POST("commodity/promotion/config")
     Observable<RxResponse<PromoteConfigPayWayBean>> getPromoteConfig(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    /**
+     * Adds a commodity.
+     *
+     * @param body the request as UTF-8 JSON, see {@link #JSON_HEADER}
+     */
+    @Headers(JSON_HEADER)
     @POST("commodity/manage/add")
     Observable<RxResponse<PublishGoodsAddBean>> addCommodity(@Body RequestBody body);
 
@@ -67,7 +94,12 @@
     @GET("commodity/manage/getCommodityDetail")
     Observable<RxResponse<CrowdCommodityDetailBean>> getCommodityDetail(@Query("commodityMainId") Long commodityMainId);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    /**
+     * Puts a commodity on the shelf.
+     *
+     * @param body the request as UTF-8 JSON, see {@link #JSON_HEADER}
+     */
+    @Headers(JSON_HEADER)
     @POST("commodity/manage/onShelf")
     Observable<RxResponse<String>> putOnShelf(@Body RequestBody body);
 
@@ -80,11 +112,21 @@
     @GET("commodity/manage/getCommodityPromotionDetail")
     Observable<RxResponse<CrowdPromoteDetailBean>> getCommodityPromotionDetail(@Query("commodityMainId") Long commodityMainId);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    /**
+     * Has the server calculate the promotion amounts for the request.
+     *
+     * @param body the request as UTF-8 JSON, see {@link #JSON_HEADER}
+     */
+    @Headers(JSON_HEADER)
     @POST("commodity/promotion/amount/count")
     Observable<RxResponse<PromoteAmountCountBean>> getPromoteAmountCount(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json; charset=utf-8")
+    /**
+     * Asks for the details of a promotion way. This is a read, although it is sent as a POST.
+     *
+     * @param body the request as UTF-8 JSON, see {@link #JSON_HEADER}
+     */
+    @Headers(JSON_HEADER)
     @POST("commodity/manage/getPromotionInfo")
     Observable<RxResponse<PromoteWayInfoBean>> getPromoteWayInfo(@Body RequestBody body);
 
